Tapping a gift card on the shopping-card screen opens the pay screen straight away, once for every tap. A quick double tap, or a tap on a second card before the pay screen has come up, starts two pay screens stacked on top of each other. The user then has to back out of a duplicate, and may pay on the wrong card. Only one pay screen should open per visit. Further taps should be ignored until the user is back on the card list, and then cards should respond normally again.

The screen looks up seven ImageViews and registers itself as their click listener. In onClick it switches on the clicked view's id. Each case builds a new Intent for OufeiPayActivity, puts a "title" and a "cardid" string extra on it and calls startActivity at once. The 携程 case also puts a "type" extra of "xiecheng" and sends cardid "0". Nothing remembers that a launch is already under way.

startActivity does not take the card list off the screen at once. The new activity has to be created and drawn before this one is stopped. During that gap the ImageViews still take touches, and every touch runs its case again. Take two quick taps on the view with id R.id.zlIv. Each one builds an Intent with title 京东E卡 and cardid 6523, so two OufeiPayActivity instances start, one over the other. A tap on R.id.zlIv followed quickly by one on R.id.gmIv opens 京东E卡 and then 苏宁电子礼品卡 on top of it. The user sees the second card's pay screen, and the first one is still waiting underneath.

What I want is simple: once a tap has started the pay screen, ignore further card taps until this screen is in front again. I considered a time window, ignoring taps that come within some number of milliseconds of the last launch. That needs a magic interval. It also fails both ways: a slow device can take longer than the window to show the pay screen, and a user who backs out fast is locked out for no reason. The lifecycle already marks the moment the card list is usable again, so I tie the guard to that. A boolean field, launchingPay, is set when a tap starts the pay screen, and onResume clears it.

The guard has to be checked in every one of the seven cases. Copying the same test and assignment into each case beside its Intent code would repeat the same block seven times. Those cases already differ only in their title, cardid and, for one card, type. So I add a private method, openCard(title, cardid, type). It returns at once if launchingPay is set. Otherwise it sets the flag, builds the Intent with the same two extras, adds "type" only when type is not null, and calls startActivity. Each case shrinks to one call and its break.

The extras must reach OufeiPayActivity exactly as today. Six cases pass null for type, so their Intents carry only "title" and "cardid", as now. The 携程 case passes "xiecheng", so its Intent still has cardid "0" and type "xiecheng". The titles and card ids are copied unchanged into the calls, in the same case order and on the same view ids. That includes the odd pairing where the field named yhIv sits on R.id.tv_time. The comment in initViews already explains that the id decides the card, and I leave that mapping alone.

The flag is cleared in an onResume override that calls super.onResume() first. BaseActivity probably does its own work there, so calling super keeps it. onResume also runs when the screen first appears, which is harmless because the flag already starts false. When the user presses back on the pay screen, this activity resumes, the flag drops, and the next tap opens a pay screen as before. If the pay screen is translucent or dialog-styled, this activity is only paused, not stopped, but onResume still runs on return, so the guard still lifts.

The flag is set before startActivity, not after. If I set it after, a second touch could slip in between the call and the assignment. On the main thread that cannot happen, because clicks are delivered one at a time. Even so, setting the flag first reads as "this launch is claimed" and leaves no window. If startActivity were to throw, the screen would crash as it would today, so a stuck flag does not matter.

Ignoring the second tap silently is deliberate. The pay screen is about to cover the list anyway, and a toast or sound would only flash behind it. Taps on ids outside the switch still fall to the default case and do nothing; they never touch the flag. So a stray click on some other view cannot lock the cards.

With the new code, take the two quick taps on R.id.zlIv again. The first calls openCard("京东E卡", "6523", null). The flag is false, so it is set and one Intent with those two extras starts. The second tap calls openCard with the same values, finds the flag true and returns. Exactly one pay screen opens. For the tap on R.id.zlIv followed by R.id.gmIv, the 苏宁 tap returns early, so the user lands on 京东E卡 as they first chose. After pressing back, onResume clears the flag. A tap on R.id.wlIv then opens 携程礼品卡 with cardid "0" and type "xiecheng", as today.

Two comments have to change with the code. The comment above the switch says every case starts OufeiPayActivity with the same two extras. It will now say that every case does so through openCard, still with title and cardid and with the same note on card id forms. The file's header comment will gain a sentence saying that taps are ignored while a pay screen is being opened, until this screen is back in front. The comment on the 携程 case stays true as written. The default case and its comment stay as they are.

Nothing outside the screen changes. HomeIPosKsbActivity still starts this activity with a title extra, which the screen keeps ignoring, and the home test still sees this class as the next screen. OufeiPayActivity receives the same extras for each card. The new field and method are private.

A test should pin down several behaviours. Two performClick calls on R.id.tv_time before any resume start exactly one OufeiPayActivity, with title 1号店礼品卡 and cardid 6503. A click on R.id.tv_time and then one on R.id.yhIv start only the first. After the activity is paused and resumed, a further click starts a new Intent. The R.id.wlIv Intent carries type "xiecheng", and the others carry no "type" extra at all.

@@ -2,7 +2,8 @@
  * Shows a set of card images and opens OufeiPayActivity for the one tapped. initViews looks up
  * seven ImageViews and makes the activity their click listener. onClick picks the card by the
  * clicked view's id and passes a display title and a card id as extras, plus a type extra in one
- * case. Network results are ignored on this screen.
+ * case. A tap that comes while a pay screen is already being opened is ignored until this screen
+ * is back in front. Network results are ignored on this screen.
  */
 package com.vallanor.impay.oufeipay;
 
@@ -17,12 +18,24 @@
 
 public class OufeiCateActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView yhIv,zlIv,jdIv,wphIv,gmIv,wlIv,xcIv;
+	/**
+	 * Set once a card tap has started OufeiPayActivity; further taps are ignored until onResume
+	 * clears it, so quick repeated taps open only one pay screen.
+	 */
+	private boolean launchingPay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oufei_cate);
 		initTitle("购物卡充值");
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First shown or back from the pay screen: cards may be tapped again.
+		launchingPay = false;
 	}
 	
 	/**
@@ -50,60 +63,50 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
+	
+	/**
+	 * Opens OufeiPayActivity for one card with the title and cardid extras, and the type extra when
+	 * type is not null. Does nothing while an earlier tap is still opening the pay screen.
+	 */
+	private void openCard(String title, String cardid, String type) {
+		if (launchingPay) {
+			return;
+		}
+		launchingPay = true;
+		Intent it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
+		it.putExtra("title", title);
+		it.putExtra("cardid", cardid);
+		if (type != null) {
+			it.putExtra("type", type);
+		}
+		startActivity(it);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every case starts OufeiPayActivity with the same two string extras, title and cardid; a
-		// card id is either a digit string or a text code.
+		// Every case opens OufeiPayActivity through openCard with the same two string extras, title
+		// and cardid; a card id is either a digit string or a text code.
 		case R.id.tv_time:
-			Intent it = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it.putExtra("title", "1号店礼品卡");
-			it.putExtra("cardid", "6503");
-			startActivity(it);
-			
+			openCard("1号店礼品卡", "6503", null);
 			break;
 		case R.id.yhIv:
-			Intent it1 = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it1.putExtra("title", "中粮我买卡");
-			it1.putExtra("cardid", "zhongliang");
-			startActivity(it1);
-			
+			openCard("中粮我买卡", "zhongliang", null);
 			break;
 		case R.id.zlIv:
-			Intent it2 = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it2.putExtra("title", "京东E卡");
-			it2.putExtra("cardid", "6523");
-			startActivity(it2);
-			
+			openCard("京东E卡", "6523", null);
 			break;
 		case R.id.jdIv:
-			Intent it3 = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it3.putExtra("title", "唯品会礼品卡");
-			it3.putExtra("cardid", "weipinhui");
-			startActivity(it3);
-			
-			break;					
+			openCard("唯品会礼品卡", "weipinhui", null);
+			break;
 		case R.id.wphIv:
-			Intent it4 = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it4.putExtra("title", "国美礼品卡");
-			it4.putExtra("cardid", "6505");
-			startActivity(it4);
-			
+			openCard("国美礼品卡", "6505", null);
 			break;
 		case R.id.gmIv:
-			Intent it5 = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it5.putExtra("title", "苏宁电子礼品卡");
-			it5.putExtra("cardid", "6522");
-			startActivity(it5);
-			
-			break;	
+			openCard("苏宁电子礼品卡", "6522", null);
+			break;
 		// This case sends cardid "0" and is the only one that also adds a type extra.
 		case R.id.wlIv:
-			Intent it6 = new Intent(OufeiCateActivity.this, OufeiPayActivity.class);
-			it6.putExtra("title", "携程礼品卡");
-			it6.putExtra("cardid", "0");
-			it6.putExtra("type", "xiecheng");
-			startActivity(it6);
+			openCard("携程礼品卡", "0", "xiecheng");
 			
 			break;
 		// Clicks from any view not listed above do nothing.
